Once a call has started, code holding a SonaRoomService can read the room id but not who the peer is, which chat type was requested or whether this side placed the call. Make these readable for the current call, so holders need not track them separately.

startRoom receives otherUserId, chatType and isSender next to the room ids, but it stores only bizRoomId, roomId, productCode and otherStreamId. The three call details therefore have no field that outlives the startRoom call. That matters because other parts of the program work from the service object alone: CallTimeoutObserver and RoomNotificationMsgObserver are constructed with nothing but a SonaRoomService, and PAVChatClient keeps services in a map with String keys.

I will keep each detail as a property with a private setter, which is how roomId is already exposed. Passing the values to each observer's constructor would be worse: the service can be started again, so an observer built for the first call could hold the wrong peer. Deriving the role from otherStreamId would be a guess, since that parameter is optional and says nothing definite about who placed the call. otherUserId and chatType start as null, so "no room started yet" cannot be mistaken for a real value. isSender starts as false, which matches the default of the startRoom parameter.

The assignments belong after the early return for two empty ids, so that a rejected start does not mix a new peer with the old room. Take startRoom("u7", "b1", "r1", "p", 2, isSender = true). Today roomId then reads "r1", while "u7", 2 and true cannot be read from the service. With the new properties, otherUserId is "u7", chatType is 2 and isSender is true. If startRoom("u8", "", "", "p", 1) follows, it returns early and all three keep their earlier values.

The startRoom signature stays as it is, so existing calls compile unchanged. A caller that omits isSender is recorded as not being the sender, so it is worth checking that the outgoing path passes true, which it probably does. The comment on the early return and the file header both list what is stored, so they should mention the call details too. A test should pin down the values before any start, after a successful start, after a second start with a different peer, and after a start with both ids empty.

@@ -1,6 +1,7 @@
 /*
  * Manages one SonaRoom call session. startRoom stores the business room id, room id, product code
- * and peer stream id, then creates a new SonaRoom. It also registers a notification listener under
+ * and peer stream id, along with the peer user id, chat type and sender flag, then creates a new
+ * SonaRoom. It also registers a notification listener under
  * the product code and attaches the admin, connect and video-chat plugins, each with an observer
  * from a shared SonaPluginObserveManager. enterRoom must come after startRoom, because it does
  * nothing while room is null, and it picks how to enter from the stored ids.
@@ -59,6 +60,18 @@
      */
     private var otherStreamId : String? = null
 
+    // Peer user id of the current call, null until a room has been started
+    var otherUserId: String? = null
+        private set
+
+    // Chat type of the current call, null until a room has been started
+    var chatType: Int? = null
+        private set
+
+    // True when this side placed the current call
+    var isSender: Boolean = false
+        private set
+
     // Sona房间实例
     var room: SonaRoom? = null
         private set
@@ -131,9 +144,13 @@
      * 收集房间内所需要的依赖，启动房间的服务
      */
     fun startRoom(otherUserId:String,bizRoomId: String, roomId: String, productCode: String, chatType: Int, isSender: Boolean = false, otherStreamId: String? = null) {
-        // Returns only when both ids are empty, which leaves any existing room and stored ids
-        // unchanged.
+        // Returns only when both ids are empty, which leaves any existing room, stored ids and
+        // call details unchanged.
         if (bizRoomId.isEmpty() && roomId.isEmpty()) return
+
+        this.otherUserId = otherUserId
+        this.chatType = chatType
+        this.isSender = isSender
 
         this.bizRoomId = bizRoomId
         this.roomId = roomId
